Syncing gets slower than it needs to be, both when the server returns a large batch and when it returns nothing new. The list of remote records starts small and keeps regrowing while a first sync or a full price list is read. Every exchange also stores the cursor again, even when the server hands back the same value that was just sent, which is the common case on an idle device. The exchange should do only the work the answer calls for. What it sends, what it returns and which cursor it keeps must stay exactly as they are today.

The exchange method serialises the local records into a JSONArray, sends them with the stored cursor under "od", and reads the answer. For each object in the "zmiany" array it builds a RekordSync with fromJson and appends it to an ArrayList made with the default constructor. At the end it always runs preferences.edit().putLong(cursorKey, answer.optLong("czas", 0L)).apply(), whatever the answer held.

Two costs in that path grow with use. The first is the remote list. The answer's length is known before the loop starts, yet the ArrayList begins at the default capacity and grows by half each time it fills. On a first exchange from cursor 0, or after a price list change that touches many records, the answer can hold thousands of entries. With 3000 records the backing array is reallocated and copied more than a dozen times before the loop ends. Sizing the list from received.length() up front gives one allocation of the right size.

The second cost is the cursor write. On a device that syncs often and has nothing new, the server most likely answers with the same "czas" that went out as "od". The code still opens an editor, puts the value and calls apply(), and apply always queues a persistence task on the preferences' background writer, even when nothing has changed in memory. I can skip all of that by keeping the value read for the request in a local and writing only when the answer's value differs from it. That also means the cursor is read from preferences once per exchange and then reused, instead of being read inline and never seen again.

I keep the cursor in a local rather than in a field of the client. The client is built fresh for each exchange, for example as CloudSyncClient(context, session).exchange(records), so a cached field would never outlive one call and would only add state. A local covers the only case that matters, comparing the value sent with the value received in the same call.

The edge cases need care because the stored cursor must not drift. If the answer has no "czas", optLong gives 0 as before. When the sent cursor was nonzero, 0 differs from it and is still written, so the reset happens exactly as today. When the sent cursor was already 0, which includes the case where the key was never stored, nothing is written now, while before an explicit 0 was stored. Every read of that key goes through getLong with a default of 0, so both states give the same cursor. I believe this class is the only reader of the key, but that should be checked. The rule that the cursor moves on only after a complete answer still holds. The write stays after the loop, so a JSONException from getJSONObject or from fromJson's getString("uuid") still leaves the old cursor in place, and the exchange is repeated in full next time.

Putting the null check on received into the count lets the loop run zero times when the answer has no "zmiany", so the separate if around the loop goes away. The result is the same: an empty, mutable ArrayList, now created with capacity 0. Callers that add to the returned list still can. The loop also reads the length once instead of calling received.length() on every iteration.

Two example answers show the difference. Take a cursor of 1700 and an answer of {"czas":1700,"zmiany":[]}. Today the method returns an empty list and stores 1700 over 1700 through a fresh editor and an apply. With the new lines it returns the same empty list and leaves the preferences alone. Now take a cursor of 0 and an answer with "czas" 1800 and 3000 records. Both versions return the same 3000 records in the same order and store 1800. The new lines build the list in one allocation instead of a chain of copies.

Nothing on the wire changes. toJson and fromJson stay as they are, the request still carries "od" and "zmiany" in the same order, and the returned records keep the answer's order. The class comment and the javadoc on exchange describe when the cursor is stored, so both need a clause saying that it is written back only when the answer moves it. Otherwise they would imply a write on every exchange.

A test with a fake preferences and a stubbed answer should pin three things down. An answer whose "czas" equals the sent "od" must leave the preferences untouched. An answer with a different "czas", including a missing one after a nonzero cursor, must store the new value. A malformed record in "zmiany" must throw and leave the old cursor. A further case should check that a large answer comes back complete and in order.

@@ -3,8 +3,9 @@
  * changes (orders, price list, company, each as a record: uuid, type, JSON data, change time,
  * deleted flag) and gets back the records other devices sent since this device's last exchange.
  * The server's cursor for that ("od") is kept in the "velvario_konto" preferences per account and
- * per data folder, so a second data file on the same account starts from the beginning. The call
- * blocks on the network: callers run it off the main thread.
+ * per data folder, so a second data file on the same account starts from the beginning; it is
+ * written back only when the server's answer moves it. The call blocks on the network: callers
+ * run it off the main thread.
  */
 package app.cloud;
 
@@ -34,25 +35,29 @@
 
     /**
      * Sends records (RekordSync) and returns the remote ones (RekordSync). The cursor moves on
-     * only after a complete answer, so a failed exchange is repeated in full next time.
+     * only after a complete answer, so a failed exchange is repeated in full next time, and it is
+     * stored only when the answer's value differs from the one that was sent.
      */
     public List<RekordSync> exchange(List<? extends RekordSync> records) throws VendorApiException, JSONException {
         JSONArray sent = new JSONArray();
         for (RekordSync record : records) {
             sent.put(toJson(record));
         }
+        long since = preferences.getLong(cursorKey, 0L);
         JSONObject body = new JSONObject();
-        body.put("od", preferences.getLong(cursorKey, 0L));
+        body.put("od", since);
         body.put("zmiany", sent);
         JSONObject answer = VendorApi.call(session.apiUrl, "synchronizacja", body, session.token);
         JSONArray received = answer.optJSONArray("zmiany");
-        List<RekordSync> remote = new ArrayList<>();
-        if (received != null) {
-            for (int i = 0; i < received.length(); i++) {
-                remote.add(fromJson(received.getJSONObject(i)));
-            }
+        int count = received == null ? 0 : received.length();
+        List<RekordSync> remote = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            remote.add(fromJson(received.getJSONObject(i)));
         }
-        preferences.edit().putLong(cursorKey, answer.optLong("czas", 0L)).apply();
+        long next = answer.optLong("czas", 0L);
+        if (next != since) {
+            preferences.edit().putLong(cursorKey, next).apply();
+        }
         return remote;
     }
 
